The preview page tests always open a file as the only entry of its list. A page that ignored the tapped file and showed the first one would still pass, though real lists hold many files. The archive test never checks that entries outside the chosen folder stay out, and no archive has a folder inside a folder. Single tests also chain unrelated viewers, or export and print, so an early failure hides the rest. Please cover lists of several files and nested archive folders, and give each behaviour its own test without losing any existing check.

The `preview` helper fetches one `FileItem` and hands the service that file twice: as the one to show, and wrapped by `Collections.singletonList` as the whole list. Every test built on it therefore opens a list of length one. In such a list the tapped file and the first file are the same thing, so no assertion can tell a page that honours the tapped file from a page that simply starts at the beginning.

Take three images with ids 11, 12 and 13, with widths 20, 40 and 60. Today `preview(12)` passes the list holding only 12. A faulty page that always shows the first entry decodes the 40 pixel image, and `assertEquals(40, ...)` is satisfied. If the service instead gets all three with 12 as the shown file, the same faulty page decodes the image of 11 and the comparison is 40 against 20, which fails as it should.

So I want a helper that takes the shown id and the listed ids, with `preview` staying as the one-entry case. I call it `previewAmong`, and `preview(fileId)` becomes `previewAmong(fileId, fileId)`. The present code passes the very same `FileItem` object in both positions, and I keep that: the loop remembers the instance whose id is the shown one rather than fetching it a second time. If a test forgets to list the shown file, an `assertNotNull` states the mistake at once, before anything is opened.

The list argument needs a little care. The present call writes `new ArrayList<>(Collections.singletonList(file))` in place, so the element type is inferred from whatever the service declares. I pass `new ArrayList<>(files)` in the same position, which keeps that inference and does not rest on the parameter being exactly a list of `FileItem`. `Collections` then has no use left here, and its import goes.

I judge which file is on screen by its content and not by the page's index. Image widths and PDF page counts are things the tests already read, and they say what a user would see. An index check could be right while the wrong bytes are displayed. The new list test opens the first, the middle and the last of three images, because a page stuck at either end would pass if I only tried that end. A second test mixes an image and a PDF in one list, which pins down that the kind of viewer follows the shown file and not its neighbour.

The test covering image, PDF, office file and video is really four tests in a row that reuse one `page` variable. When the image assertion fails, nothing is learned about the other three. Each section only needs a signed-in user, a folder and its own file, so the split is natural: every part gets its own fresh user and keeps its assertions as they are, including the `Auth-Token` header and the bytes fetched from the video's URI. The cost is a few more sign-ins against the shared server, which I find worth it for failures that name the broken viewer.

The archive test has a gap its own comment admits: `readme.txt` lies outside `docs` and is not checked. An unzip that ignored the chosen folder and unpacked everything into the target would produce `docs/plan.txt`, `docs/notes.txt` and `readme.txt`, and the present assertions would all hold. I add that `readme.txt` is absent from the target, that the opened `docs` page does not list it, and that the top level does not list `plan.txt`. The absence in the target is read after both files of `docs` have arrived. The server probably unpacks in one go, so a stray file should be there by that time.

There is also a small timing weakness. The test waits for the `docs` folder to be listed and then immediately takes `listed(unzipped.getId(), "plan.txt").getId()`. If the folder can appear before its files, that is a null pointer and not a useful failure. Waiting for each name before reading it costs nothing when the file is already there, so I put that wait into `contentOnceListed`, with `folderOnceListed` as its counterpart for folders. Both take the `FolderItem` and call `getId()` inside, just as the present lines do.

The second archive case is nesting. I build an archive with `docs/plan.txt` holding "the plan" and `docs/drafts/plan.txt` holding "an older plan", and unzip `docs`. The repeated file name is deliberate. Code that dropped the inner path would either lose `drafts` or let one `plan.txt` overwrite the other, and the two different texts expose both. With the present archive, whose two files under `docs` both sit directly in it, such code gives the right result.

I considered walking into `drafts` inside the detail page as well, but how that page moves to an inner folder is another question, and unzipping the outer folder already proves that the inner one travels along. That the archive page lists `drafts` as a row beside `plan.txt`, and that the stub server keeps inner folders, is what I expect but still has to be checked when the test first runs.

Two archive tests now need the same journey: tap the folder, wait for its rows, press Unzip, enter the target in the picker and confirm. Copying some thirty lines would be a poor way to add a case, so the journey moves into `openZipFolder`, `waitForEntries` and `unzipInto`. The waits stay what they are, in particular the one that holds until the picker's location is the target folder. `unzipInto` takes the target's name next to the folder because the picker row is found by that name.

Exporting and printing are split for the same reason as the viewers. The printing half today runs after the external storage has been set to mounted with registered sizes. I do not know that printing needs this, though it probably works from the app's cache, so both tests call the same `mountStorage` step and printing keeps the conditions it has now. `PrintUtil.lastPrintJob` is still cleared right before the tap, so a job left by another test cannot satisfy the wait.

Export has the list blindness too, and there it matters more, since the wrong file ends up on someone's device. I keep the one-file export test and add one that opens the second of two PDFs, one of three pages and one of two, and exports it. It compares the saved bytes with the shown file and checks that the other name does not exist in the download folder. Both names carry `System.nanoTime()`, so neither check can be misled by a file from another run.

What changes for someone running the class is the set of test names: the combined viewer test and the combined export and print test give way to narrower ones, and four cases are new. No expected value is relaxed, and nothing outside the tests is touched. If one of the list cases fails at first, I would read that as a finding about the preview page or about image decoding at the new widths, to be looked into before any assertion is adjusted.

@@ -57,7 +57,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +74,9 @@
 import static com.cybezo.PageTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +107,34 @@
         return NetEngine.request(FileFolderApi.createFolder(0, -1, "Work " + System.nanoTime(), null)).fetch();
     }
 
-    /** Opens the file through the PreviewService route, as a file list does, and gives the preview page it started. */
+    /** Opens the file as the only one of its list, and gives the preview page started for it. */
     private static PreviewBrowserActivity preview(long fileId) throws Exception {
-        // The FileItem is fetched from the server, so the service gets the server's own record of
-        // the uploaded file.
-        FileItem file = NetEngine.request(FileFolderApi.getFileInfo(fileId)).fetch();
+        return previewAmong(fileId, fileId);
+    }
+
+    /**
+     * Opens the shown file through the PreviewService route, as a file list does, and gives the
+     * preview page it started. The listed ids are the whole list in its order, the shown file
+     * among them.
+     */
+    private static PreviewBrowserActivity previewAmong(long shownId, long... listedIds) throws Exception {
+        ArrayList<FileItem> files = new ArrayList<>();
+        FileItem shown = null;
+        for (long id : listedIds) {
+            // The FileItem is fetched from the server, so the service gets the server's own record
+            // of the uploaded file.
+            FileItem file = NetEngine.request(FileFolderApi.getFileInfo(id)).fetch();
+            files.add(file);
+            if (id == shownId) shown = file;
+        }
+        assertNotNull("the shown file must be one of the listed files", shown);
         // A plain activity stands in as the list the service launches from; follow(list) then
         // gives the activity that launch started.
         ImageSelectedActivity list = open(ImageSelectedActivity.class, new Intent());
         IPreviewService service = (IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation();
-        // The file goes in both as the one to show and as the only entry of the list passed
-        // alongside it.
-        service.previewFileListWithOptions(list, file, false, new ArrayList<>(Collections.singletonList(file)), false);
+        // The file goes in both as the one to show and as an entry of the list passed alongside
+        // it.
+        service.previewFileListWithOptions(list, shown, false, new ArrayList<>(files), false);
         // The cast fails the test if the route started anything other than the preview page.
         return (PreviewBrowserActivity) follow(list);
     }
@@ -148,25 +166,52 @@
     }
 
     @Test
-    public void thePreviewServiceShowsAnImageAPdfAnOfficeFileAsTheServersWebPageAndAVideoStream() throws Exception {
+    public void thePreviewServiceShowsAnImage() throws Exception {
         FolderItem folder = signedInWithFolder("Ivy");
-
-        // The PNG is built 40 pixels wide, the width asserted below once a drawable is set.
-        PreviewBrowserActivity page = preview(server.addFile(folder.getId(), "photo.png", png(40, 30, 0)));
-        ImageDecoderFragment image = viewer(page, ImageDecoderFragment.class);
-        waitFor(() -> find(image.getView(), ImageView.class).getDrawable() != null);
-        // An intrinsic width of 40 shows the ImageView holds the image decoded from this file's
-        // bytes.
-        assertEquals(40, find(image.getView(), ImageView.class).getDrawable().getIntrinsicWidth());
-
-        page = preview(server.addFile(folder.getId(), "manual.pdf", pdf(3)));
+        // The PNG is built 40 pixels wide, so a width of 40 shows the page holds the image decoded
+        // from this file's bytes.
+        assertEquals(40, shownImageWidth(preview(server.addFile(folder.getId(), "photo.png", png(40, 30, 0)))));
+    }
+
+    @Test
+    public void ofAListOfImagesTheOneAskedForIsShownWhereverItStands() throws Exception {
+        FolderItem folder = signedInWithFolder("Lister");
+        // Each image has a width of its own, which tells them apart once they are decoded.
+        long first = server.addFile(folder.getId(), "first.png", png(20, 30, 0));
+        long middle = server.addFile(folder.getId(), "middle.png", png(40, 30, 0));
+        long last = server.addFile(folder.getId(), "last.png", png(60, 30, 0));
+
+        assertEquals(20, shownImageWidth(previewAmong(first, first, middle, last)));
+        assertEquals(40, shownImageWidth(previewAmong(middle, first, middle, last)));
+        assertEquals(60, shownImageWidth(previewAmong(last, first, middle, last)));
+    }
+
+    @Test
+    public void inAListOfDifferentKindsTheViewerIsThatOfTheShownFile() throws Exception {
+        FolderItem folder = signedInWithFolder("Mixer");
+        long photo = server.addFile(folder.getId(), "photo.png", png(40, 30, 0));
+        long manual = server.addFile(folder.getId(), "manual.pdf", pdf(3));
+
+        VerticalPDFFragment pdf = viewer(previewAmong(manual, photo, manual), VerticalPDFFragment.class);
+        waitFor(() -> pdf.getPageCount() == 3);
+        assertEquals(40, shownImageWidth(previewAmong(photo, photo, manual)));
+    }
+
+    @Test
+    public void thePreviewServiceShowsAPdf() throws Exception {
+        FolderItem folder = signedInWithFolder("Reader");
+        PreviewBrowserActivity page = preview(server.addFile(folder.getId(), "manual.pdf", pdf(3)));
         VerticalPDFFragment pdf = viewer(page, VerticalPDFFragment.class);
         // pdf(3) built a three-page document, so a page count of 3 shows the viewer loaded this
         // file.
         waitFor(() -> pdf.getPageCount() == 3);
-
+    }
+
+    @Test
+    public void thePreviewServiceShowsAnOfficeFileAsTheServersWebPage() throws Exception {
+        FolderItem folder = signedInWithFolder("Planner");
         // an office file is shown as the page the server renders, asked for with the user's Auth-Token
-        page = preview(server.addFile(folder.getId(), "plan.docx", docx("Quarterly plan: ship the preview")));
+        PreviewBrowserActivity page = preview(server.addFile(folder.getId(), "plan.docx", docx("Quarterly plan: ship the preview")));
         WebPreviewFragment web = viewer(page, WebPreviewFragment.class);
         WebView webView = find(web.getView(), WebView.class);
         // The shadow records the last URL and extra headers the WebView was asked to load.
@@ -176,11 +221,15 @@
         // Fetching that URL directly must give a page containing the paragraph put into the docx,
         // tying the rendered page to this file.
         assertTrue(new String(get(url), StandardCharsets.UTF_8).contains("Quarterly plan: ship the preview"));
-
+    }
+
+    @Test
+    public void thePreviewServicePlaysAVideoStreamedFromTheServer() throws Exception {
+        FolderItem folder = signedInWithFolder("Watcher");
         // a video plays in the full-screen player, streamed from the server
         byte[] clip = "not really a movie, but the bytes of one".getBytes(StandardCharsets.UTF_8);
         // The bytes are not a real video; only that they reach the player unchanged is checked.
-        page = preview(server.addFile(folder.getId(), "clip.mp4", clip));
+        PreviewBrowserActivity page = preview(server.addFile(folder.getId(), "clip.mp4", clip));
         VideoPreviewFragment video = viewer(page, VideoPreviewFragment.class);
         // Tapping the play button starts MediaActivity from the preview page, which follow(page)
         // picks up.
@@ -208,46 +257,46 @@
         final RecyclerView entries = zip.getView().findViewById(R.id.list);
         waitFor(() -> row(entries, "docs") != null && row(entries, "readme.txt") != null);
 
+        // plan.txt lies in docs, so the top level of the archive does not list it
+        assertNull(row(entries, "plan.txt"));
+
         // a folder of the archive opens in its own page, whose Unzip button unzips it where the user picks
-        row(entries, "docs").performClick();
-        // The detail page is started from the preview page, so follow(page) and not the zip
-        // fragment gives it.
-        ZipFileDetailActivity detail = (ZipFileDetailActivity) follow(page);
-        // A one-element array lets the lambda hand out the view it found, since captured locals
-        // must be effectively final.
-        final View[] docs = new View[1];
-        waitFor(() -> {
-            // Recomputed on each try because findFragmentView gives null until the detail page's
-            // fragment stack has a top view.
-            docs[0] = findFragmentView(detail);
-            RecyclerView list = docs[0] == null ? null : docs[0].findViewById(R.id.list);
-            return list != null && row(list, "plan.txt") != null && row(list, "notes.txt") != null;
-        });
-
-        docs[0].findViewById(R.id.unzip).performClick();
-        // UnzipActivity is started from the detail page, the activity that holds the Unzip button.
-        UnzipActivity unzip = (UnzipActivity) follow(detail);
-        final RecyclerView folders = waitForList(unzip);
-        waitFor(() -> row(folders, targetName) != null);
-        row(folders, targetName).performClick();
-        // Tapping the row moves the picker into that folder. The wait makes sure its location is
-        // the target folder, where the test later looks for the result, before Unzip is pressed.
-        waitFor(() -> unzip.getSpaceLocation() != null && unzip.getSpaceLocation().isInFolder()
-                && unzip.getSpaceLocation().getFolderId() == target.getId());
-        unzip.findViewById(R.id.operator_unzip).performClick();
-
-        // Unzipping runs asynchronously, so the test waits until the target folder lists a docs
-        // entry.
-        waitFor(() -> listed(target.getId(), "docs") != null);
-        FolderItem unzipped = (FolderItem) listed(target.getId(), "docs");
-        // Each unzipped file must hold the text its zip entry was built with; readme.txt lay
-        // outside docs and is not checked.
-        assertArrayEquals("the plan".getBytes(StandardCharsets.UTF_8), server.fileContent(listed(unzipped.getId(), "plan.txt").getId()));
-        assertArrayEquals("some notes".getBytes(StandardCharsets.UTF_8), server.fileContent(listed(unzipped.getId(), "notes.txt").getId()));
-    }
-
-    @Test
-    public void fromAPreviewTheFileIsExportedToTheDevicesStorageAndPrinted() throws Exception {
+        ZipFileDetailActivity detail = openZipFolder(page, "docs");
+        View docs = waitForEntries(detail, "plan.txt", "notes.txt");
+        RecyclerView docsList = docs.findViewById(R.id.list);
+        assertNull(row(docsList, "readme.txt"));
+        unzipInto(detail, docs, target, targetName);
+
+        // Each unzipped file must hold the text its zip entry was built with.
+        FolderItem unzipped = folderOnceListed(target, "docs");
+        assertArrayEquals("the plan".getBytes(StandardCharsets.UTF_8), contentOnceListed(unzipped, "plan.txt"));
+        assertArrayEquals("some notes".getBytes(StandardCharsets.UTF_8), contentOnceListed(unzipped, "notes.txt"));
+        // readme.txt lay outside docs, so it must not come along.
+        assertNull(listed(target.getId(), "readme.txt"));
+    }
+
+    @Test
+    public void aFolderOfAZipIsUnzippedTogetherWithTheFolderInsideIt() throws Exception {
+        FolderItem folder = signedInWithFolder("Nester");
+        String targetName = "Nested " + System.nanoTime();
+        FolderItem target = NetEngine.request(FileFolderApi.createFolder(0, -1, targetName, null)).fetch();
+        // Both folders hold a plan.txt, so a lost inner path would show as a wrong text or a
+        // missing file.
+        PreviewBrowserActivity page = preview(server.addFile(folder.getId(), "nested.zip",
+                zip("docs/plan.txt", "the plan", "docs/drafts/plan.txt", "an older plan")));
+
+        ZipFileDetailActivity detail = openZipFolder(page, "docs");
+        View docs = waitForEntries(detail, "plan.txt", "drafts");
+        unzipInto(detail, docs, target, targetName);
+
+        FolderItem unzipped = folderOnceListed(target, "docs");
+        assertArrayEquals("the plan".getBytes(StandardCharsets.UTF_8), contentOnceListed(unzipped, "plan.txt"));
+        FolderItem drafts = folderOnceListed(unzipped, "drafts");
+        assertArrayEquals("an older plan".getBytes(StandardCharsets.UTF_8), contentOnceListed(drafts, "plan.txt"));
+    }
+
+    @Test
+    public void fromAPreviewTheFileIsExportedToTheDevicesStorage() throws Exception {
         FolderItem folder = signedInWithFolder("Pia");
         byte[] content = pdf(2);
         // The saved path is the download folder plus this name, so a unique name keeps a file from
@@ -257,11 +306,7 @@
         VerticalPDFFragment pdf = viewer(page, VerticalPDFFragment.class);
         waitFor(() -> pdf.getPageCount() == 2);
 
-        // the device's shared storage, where exported files go, is mounted and has room
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Robolectric reports the external storage directory with 10000 blocks in total, free and
-        // available. That gives the export a size to check room against.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        mountStorage();
         page.findViewById(R.id.more).performClick();
         // pick chooses the option labelled with the download string in the dialog shown under the
         // preview_more_dialog tag.
@@ -277,6 +322,37 @@
         // The VIEW intent's data ends with the saved file's name, so the export opens the copy it
         // just wrote.
         assertEquals(saved.getName(), opened.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void ofAListOfFilesOnlyTheShownOneIsExported() throws Exception {
+        FolderItem folder = signedInWithFolder("Exporter");
+        byte[] content = pdf(2);
+        String otherName = "other" + System.nanoTime() + ".pdf";
+        String name = "shown" + System.nanoTime() + ".pdf";
+        long other = server.addFile(folder.getId(), otherName, pdf(3));
+        long shown = server.addFile(folder.getId(), name, content);
+        PreviewBrowserActivity page = previewAmong(shown, other, shown);
+        VerticalPDFFragment pdf = viewer(page, VerticalPDFFragment.class);
+        waitFor(() -> pdf.getPageCount() == 2);
+
+        mountStorage();
+        page.findViewById(R.id.more).performClick();
+        pick(page, "preview_more_dialog", page.getString(R.string.downloaded_origin_file));
+        FileDownloadActivity export = (FileDownloadActivity) follow(page);
+        final File saved = new File(CybezoFileCache.getCybezoDownloadPath(), name);
+        waitFor(() -> saved.exists() && shadowOf(export).peekNextStartedActivity() != null);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(CybezoFileCache.getCybezoDownloadPath(), otherName).exists());
+    }
+
+    @Test
+    public void fromAPreviewAPdfIsPrintedWhole() throws Exception {
+        FolderItem folder = signedInWithFolder("Printer");
+        PreviewBrowserActivity page = preview(server.addFile(folder.getId(), "contract.pdf", pdf(2)));
+        VerticalPDFFragment pdf = viewer(page, VerticalPDFFragment.class);
+        waitFor(() -> pdf.getPageCount() == 2);
+        mountStorage();
 
         // printing hands the PDF, without its password, to the HP print SDK
         PrintUtil.lastPrintJob = null;
@@ -297,6 +373,78 @@
         }
     }
 
+    /** The width of the image the page shows, once it is decoded. */
+    private static int shownImageWidth(PreviewBrowserActivity page) throws Exception {
+        ImageDecoderFragment image = viewer(page, ImageDecoderFragment.class);
+        waitFor(() -> find(image.getView(), ImageView.class).getDrawable() != null);
+        return find(image.getView(), ImageView.class).getDrawable().getIntrinsicWidth();
+    }
+
+    /** Mounts the device's shared storage, where exported files go, and gives it room. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Robolectric reports the external storage directory with 10000 blocks in total, free and
+        // available. That gives the export a size to check room against.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+    }
+
+    /** Taps the folder at the top level of the zip the page shows, and gives the detail page it opens. */
+    private static ZipFileDetailActivity openZipFolder(PreviewBrowserActivity page, String name) throws Exception {
+        ZipFilePreviewable zip = viewer(page, ZipFilePreviewable.class);
+        final RecyclerView entries = zip.getView().findViewById(R.id.list);
+        waitFor(() -> row(entries, name) != null);
+        row(entries, name).performClick();
+        // The detail page is started from the preview page, so follow(page) and not the zip
+        // fragment gives it.
+        return (ZipFileDetailActivity) follow(page);
+    }
+
+    /** Waits until the detail page lists all the names, then returns the view that lists them. */
+    private static View waitForEntries(ZipFileDetailActivity detail, String... names) throws Exception {
+        // A one-element array lets the lambda hand out the view it found, since captured locals
+        // must be effectively final.
+        final View[] view = new View[1];
+        waitFor(() -> {
+            // Recomputed on each try because findFragmentView gives null until the detail page's
+            // fragment stack has a top view.
+            view[0] = findFragmentView(detail);
+            RecyclerView list = view[0] == null ? null : view[0].findViewById(R.id.list);
+            if (list == null) return false;
+            for (String name : names) {
+                if (row(list, name) == null) return false;
+            }
+            return true;
+        });
+        return view[0];
+    }
+
+    /** Presses Unzip in the view of the detail page, and picks the target folder, found by its name. */
+    private static void unzipInto(ZipFileDetailActivity detail, View view, FolderItem target, String targetName) throws Exception {
+        view.findViewById(R.id.unzip).performClick();
+        // UnzipActivity is started from the detail page, the activity that holds the Unzip button.
+        UnzipActivity unzip = (UnzipActivity) follow(detail);
+        final RecyclerView folders = waitForList(unzip);
+        waitFor(() -> row(folders, targetName) != null);
+        row(folders, targetName).performClick();
+        // Tapping the row moves the picker into that folder. The wait makes sure its location is
+        // the target folder, where the test later looks for the result, before Unzip is pressed.
+        waitFor(() -> unzip.getSpaceLocation() != null && unzip.getSpaceLocation().isInFolder()
+                && unzip.getSpaceLocation().getFolderId() == target.getId());
+        unzip.findViewById(R.id.operator_unzip).performClick();
+    }
+
+    /** The folder of the name in the parent, once the server lists it; unzipping runs asynchronously. */
+    private static FolderItem folderOnceListed(FolderItem parent, String name) throws Exception {
+        waitFor(() -> listed(parent.getId(), name) != null);
+        return (FolderItem) listed(parent.getId(), name);
+    }
+
+    /** The bytes the server holds for the file of the name in the parent, once it is listed. */
+    private static byte[] contentOnceListed(FolderItem parent, String name) throws Exception {
+        waitFor(() -> listed(parent.getId(), name) != null);
+        return server.fileContent(listed(parent.getId(), name).getId());
+    }
+
     /**
      * Returns the view of the top fragment in the stack held by the detail page's content
      * fragment. It gives null while the content is not yet a stack manager or the stack or its
